The route-screen tests cover only the happy path of choosing another start: the picker is opened and a start comes back with RESULT_OK. Two ordinary cases are never exercised. One is backing out of the picker, which hands back no data. The other is choosing a start a second time. A regression in either would go unnoticed, for example a crash on the missing result or the start field keeping a stale name.

The tests should also confirm that tapping the start field really opens the start picker. Today they take whatever intent comes next without checking it.

The setup builds the route screen with a fixed device position near 30.258, 120.163 and a target PoiDetailVO for 灵隐寺. Each test then drives the main looper. The start-field flow appears only in walkingRouteStartsAtThePickedStart. It clicks layoutMylocation, takes the next started activity from the shadow and builds an AddressVO by hand. It feeds that back with Activity.RESULT_OK under the "addr" extra. After switching to walking with btnMapRight, it checks that myLocation shows the picked name and that routePlan reads "约0米/0小时1分钟".

This is the only path through the start picker that any test covers. Nothing checks what the screen does when the user backs out of the picker. On Android, that comes back as RESULT_CANCELED with a null data intent. A result handler that reads the "addr" extra without looking at the result code would fail on exactly that input. The existing test could never expose it, because it always supplies a full intent.

Nothing checks a second pick either. A screen that records the first chosen start in a field, and only fills it when the field is empty, would pass the current test and still show the old name after the user picks again.

There is a smaller weakness in how the pick intent is obtained. getNextStartedActivity() returns null when nothing was started. If the click on layoutMylocation stopped opening a screen, the null would go into receiveResult, and the failure would surface far from its cause. The intent is also never checked to be the start picker. The file's own comment describes the result as coming back "the way PoiListSelectActivity returns it". So asserting that the started component is PoiListSelectActivity fits what the test already assumes. That class probably lives in the same package as the screen, so it needs no import.

Two more start-picker tests would repeat the same six lines of click, fetch and AddressVO building. So I want that sequence in one place. One private helper opens the picker. It clicks layoutMylocation, asserts the intent is not null, checks the component class name and returns the intent. A second helper builds the AddressVO from a name and coordinates and returns it with RESULT_OK under "addr". It carries over the existing comment about how the picker answers.

The cancel test needs the first helper on its own, because it hands back RESULT_CANCELED with null data rather than an address. The walking test then becomes a call to the second helper with "灵隐寺山门", 30.241, 120.101. Everything after that stays exactly as it is: the btnMapRight click, the idle and both assertions. No check is loosened.

For the cancel test I want the device address to have arrived before the picker opens. That gives the test something to compare against. The walking test relies on a single idle() for that, but it never looks at the address afterwards. The only place the address text is asserted is the driving test, after idleFor(Duration.ofSeconds(3)). That test shows myLocation as "浙江省杭州市上城区湖滨路8号". So the cancel test uses the same 3 s idle before and after the cancel. It then expects that same string in myLocation.

Take backing out of the picker as the example input. Today no test produces that input, so whatever the screen does is untested. With the new test, a correct screen leaves "浙江省杭州市上城区湖滨路8号" in the start field. A screen that dereferences the missing data throws inside receiveResult, and the test fails at that call.

For the second-pick test, the first pick is "灵隐寺山门" at 30.241, 120.101 and the second is "湖滨路口" at 30.258, 120.163. After an idle, myLocation must read "湖滨路口". I deliberately do not assert routePlan there. No route mode is switched in that test, and I would only be guessing at a distance and time the existing lines do not establish.

I considered asserting the layoutPlanDetail row count for the walking route as well. The file pins three children only for the driving case with a single step, and I have no basis for the walking layout. I leave it out rather than invent a number.

The new assertNotNull needs a static import next to the existing assertEquals import. Nothing else is new. Intent, Activity, Looper and Duration are already imported. The transit no-route test is untouched.

The class comment lists what the file checks. It already mentions picking another start, so I extend that sentence to say two more things. A later pick replaces an earlier one, and backing out of the picker leaves the device's address in place.

The helper's checks also make every start-picker test fail clearly if the click stops opening the picker. That includes the existing walking test. This is a sharper check than before and removes none.

@@ -3,13 +3,15 @@
  * PoiDetailVO into static state, then builds the screen. The tests then advance the main looper so
  * that the address lookup and route search results arrive. They check the start-address text, the
  * route summary in the form "约<distance>/<h>小时<m>分钟", and the step rows. Another start can be
- * picked and handed back as an AddressVO under "addr", and an unknown target shows a no-route
- * message.
+ * picked and handed back as an AddressVO under "addr". A later pick replaces an earlier one, and
+ * backing out of the picker leaves the device's address in place. An unknown target shows a
+ * no-route message.
  */
 package com.zenvarex.qunawan;
 
 import static com.zenvarex.qunawan.Screens.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Taps the start field and returns the intent of the picker it opens.
+	private Intent openStartPicker() {
+		a.findViewById(R.id.layoutMylocation).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the start field opened no screen", pick);
+		assertEquals(PoiListSelectActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	// Opens the picker and hands back a start with the given name and coordinates.
+	private void pickStart(String name, double lat, double lng) {
+		Intent pick = openStartPicker();
+		AddressVO start = new AddressVO();
+		start.setName(name);
+		start.setLat(lat);
+		start.setLng(lng);
+		// The start comes back the way PoiListSelectActivity returns it: RESULT_OK and an
+		// AddressVO under "addr".
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addr", start));
+	}
+
 	@Test
 	public void drivingRouteListsStepsWithADistance() {
 		// Idling for 3 s also moves the looper clock on, so work posted with a delay has run
@@ -75,21 +98,33 @@
 	public void walkingRouteStartsAtThePickedStart() {
 		// A single idle lets the device address arrive before the start field is tapped.
 		shadowOf(Looper.getMainLooper()).idle(); // the device's address comes in
-		a.findViewById(R.id.layoutMylocation).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		AddressVO start = new AddressVO();
-		start.setName("灵隐寺山门");
-		start.setLat(30.241);
-		start.setLng(120.101);
-		// The start comes back the way PoiListSelectActivity returns it: RESULT_OK and an
-		// AddressVO under "addr".
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addr", start));
+		pickStart("灵隐寺山门", 30.241, 120.101);
 		a.findViewById(R.id.btnMapRight).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("灵隐寺山门", text(R.id.myLocation));
 		// Start and target both sit at 30.241, 120.101, so the distance shown is 0米, while the
 		// time still shows 1分钟.
 		assertEquals("约0米/0小时1分钟", text(R.id.routePlan));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheDeviceAddress() {
+		// Idle as long as the driving test does, so the device address is surely shown first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent pick = openStartPicker();
+		// Backing out of the picker comes back as RESULT_CANCELED without any data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("浙江省杭州市上城区湖滨路8号", text(R.id.myLocation));
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() {
+		shadowOf(Looper.getMainLooper()).idle(); // the device's address comes in
+		pickStart("灵隐寺山门", 30.241, 120.101);
+		pickStart("湖滨路口", 30.258, 120.163);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("湖滨路口", text(R.id.myLocation));
 	}
 
 	@Test
